Scheduled delivery and validity times in a submit_sm are always written as GMT+8 wall-clock time with a fixed "032+" offset suffix. Anyone whose SMSC or operator expects times in another zone, or who wants to send local time somewhere that uses daylight saving, cannot get a correct absolute time into the PDU today. Callers should be able to choose the zone used for both time fields, with the written offset always matching that zone at the given instant. Existing callers that pass no zone must keep getting exactly the bytes they get now.

Today the constructor builds a `SimpleDateFormat` with pattern yyMMddHHmmss, pins it to `TimeZone.getTimeZone("GMT+8")`, and appends the literal "032+" to whatever it formats. That literal is the tail of the SMPP absolute time format. It is a tenths-of-second digit of 0, a two-digit offset from UTC counted in quarter hours (32 quarters is 8 hours), and a sign. The suffix and the formatter's zone only agree because both are hard-coded to the same +8 hours. Nothing lets a caller say which zone the message should use.

The whole encoding happens inside the one constructor, and that constructor is the only way to build the object. An option therefore has to arrive as a constructor argument. I plan a second public constructor that takes everything the current one takes plus a `TimeZone`. The current 17-argument constructor becomes a one-statement delegation that passes `TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)`, with that constant set to "GMT+8". `SMPPService` builds submits with the existing signature, so those calls compile unchanged and keep their encoding.

The key point is that the offset must come from the zone, not from a second literal. A caller-supplied zone paired with a fixed "032+" would write a local time that disagrees with its own offset. An SMSC would then deliver at the wrong moment. So I compute the suffix in a small private static helper, `formatAbsoluteTime(Date, TimeZone)`. It calls `zone.getOffset(time.getTime())`, divides by fifteen minutes, writes the absolute value as two digits, and picks "+" or "-" from the sign. Because the offset is looked up for that exact instant, a zone with daylight saving gets the offset in force at that time, not its raw standard offset. This is also why the helper takes the date and does not compute one suffix for the whole message. The schedule time and the validity time may fall on opposite sides of a daylight-saving change.

I considered letting callers pass an offset in quarter hours directly, since that is what the wire field holds. It would push the arithmetic onto every caller and make daylight saving their problem. A `TimeZone` is already what the formatter consumes, so taking one keeps the formatter and the suffix consistent by construction. I also considered treating a null zone as "use the default". I prefer to reject it. The default exists only through the old constructor. A null reaching the new one is more likely a mistake than a wish for GMT+8, and the file already rejects bad arguments loudly in every other case.

Not every zone can be written. The offset field counts whole quarter hours, so an offset such as five hours fifty minutes has no encoding. Custom IDs like "GMT+05:50" produce exactly that. The helper checks `offset % quarter != 0` and throws an `IllegalArgumentException`. The message is built the same way as the others: `SUBMIT_INPUT_ERROR + ":timeZone " + TIME_ZONE_ERROR`. `TIME_ZONE_ERROR` is a new public static fragment in the same style as `STRING_LENGTH_GREAT` and `INT_SCOPE_ERROR_0_255`, and the null check uses the same text. Zones at half or three-quarter hours, such as +05:45, are fine: that offset is 345 minutes, or 23 quarters. Two digits are always enough, since even an offset of 23 hours is 92 quarters.

Where the formatting happens matters because of the comment at the top of the constructor. It promises that validation runs before any byte is written. If the helper ran in the writing section, a rejected zone would throw after `buf` was already allocated and partly filled. So the null check and both calls to the helper go at the end of the validation block, right after the `shortMessageText` length check. The results are kept in two local strings, `scheduleTimeText` and `validityTimeText`, each null when the matching date is null. The writing section then only copies 16 bytes from whichever strings exist. It still advances `pos` by 17 in both branches, so the null-date behaviour and every later offset stay as they are.

The comment above the time block currently says the pattern gives 12 characters "in UTC+8, matching the suffix". That becomes false, so I rewrite it to say the time was formatted during validation as 16 characters in the chosen zone: the digits, a tenths digit of 0, the quarter-hour offset and its sign. The comment about a null date writing nothing and `pos` moving by 17 stays, because that is still true.

The tenths digit stays "0". The old code always wrote 0 there, and taking the real tenths from the `Date` would change the bytes for existing callers, which the task rules out. The year stays two-digit "yy" for the same reason. The 16-byte copy still uses `getBytes()` in the default charset. The formatted text is only ASCII digits plus a sign, so the byte count equals the character count as before, and `msgLen` already reserves 16 bytes for each time field whether or not it is filled.

The chosen zone is stored in a new private `timeZone` field, assigned next to `validityPeroid` after encoding succeeds, and exposed through `getTimeZone()`. `toString` is left alone. Its text is what `SMPPService` logs on failure, and the task does not ask for a different log line. `TimeZone` is mutable, so a caller could change the object after construction. That cannot affect `buf`, which is fully built by then, just as the class comment says for the other arguments.

As an example, take an instant of 2024-01-15 04:30:00 UTC as the schedule time. Under the present code the field reads "240115123000032+". Through the old constructor after the change, the default zone has an offset of 28800000 ms, which is 32 quarters with a plus sign, so the helper produces "240115123000" + "0" + "32" + "+". That is the same sixteen characters. With the new constructor and "GMT-05:00", the same instant gives local time 2024-01-14 23:30:00 and an offset of 20 quarters behind UTC, so the field becomes "240114233000020-". Today that value cannot be produced at all.

As a daylight-saving example, take "America/New_York" and a validity time of 2024-07-01 12:00:00 UTC. `getOffset` returns minus four hours, which is 16 quarters, so the field is "240701080000016-". A schedule time in January in the same message gets "...020-". Each field is correct for its own instant, which a single raw offset would not give. UTC itself gives "000+".

A test should first pin the compatibility claim. A message built through the old constructor must produce a `buf` byte for byte equal to the current output for a fixed date, and for null dates. It should then check a negative whole-hour zone, a +05:45 zone (suffix "023+"), a daylight-saving zone on both sides of a change, and UTC. It should assert that a null zone and a "GMT+05:50" zone each throw `IllegalArgumentException` with the ":timeZone" text, and that with null dates a bad-offset zone is accepted, because the helper is never called. Finally it should confirm that `getTimeZone()` returns the zone that was passed.

@@ -24,6 +24,13 @@
 	public static String SUBMIT_INPUT_ERROR = " Create SMPPSubmitMessage input argument illegal, ";
 	public static String STRING_LENGTH_GREAT = " available max length was ";
 	public static String INT_SCOPE_ERROR_0_255 = " available value [0, 255]...";
+	public static String TIME_ZONE_ERROR = " must be a non-null zone whose offset is a whole number of quarter hours";
+
+	/**
+	 * Zone used by the constructor that takes no zone; its +8 hour offset is written as the
+	 * "032+" suffix of both time fields.
+	 */
+	private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
 
 	/**
 	 * Set only through setFailTime; starts at 0 and takes no part in the bytes of buf.
@@ -41,6 +48,7 @@
 	private int priorityFlag;
 	private Date scheduleDeliveryTime;
 	private Date validityPeroid;
+	private TimeZone timeZone;
 	private int registeredDeliveryFlag;
 	private int replaceIfPresentFlag; // 是否替换早先消息:1替换,0不替换
 	private int dataCoding; // 0:英文(ASCII LATIN), 4:二进制(BINARY), 8:中文(UCS-2)
@@ -48,8 +56,9 @@
 	private int smLength;
 	private byte[] shortMessageText;
 
-	// 16bytes header + serviceType + sourceAddress + destinationAddress
-	// + 16bytes scheduledTime + 16bytes validity + 17bytes of one-byte fields and terminators
+	/**
+	 * Encodes scheduleDeliveryTime and validityPeroid in GMT+8.
+	 */
 	public SMPPSubmitMessage(String serviceType, int sourceAddressTon,
 			int sourceAddressNpi, String sourceAddress, int destAddressTon,
 			int destAddressNpi, String destinationAddress, int esmClass,
@@ -57,6 +66,29 @@
 			Date validityPeroid, int registeredDeliveryFlag,
 			int replaceIfPresentFlag, int dataCoding,
 			int smDefaultMsgId, byte[] shortMessageText) throws IllegalArgumentException {
+		this(serviceType, sourceAddressTon, sourceAddressNpi, sourceAddress,
+				destAddressTon, destAddressNpi, destinationAddress, esmClass,
+				protocolId, priorityFlag, scheduleDeliveryTime, validityPeroid,
+				registeredDeliveryFlag, replaceIfPresentFlag, dataCoding,
+				smDefaultMsgId, shortMessageText,
+				TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+	}
+
+	// 16bytes header + serviceType + sourceAddress + destinationAddress
+	// + 16bytes scheduledTime + 16bytes validity + 17bytes of one-byte fields and terminators
+	/**
+	 * timeZone selects the wall-clock time and the quarter-hour offset written for
+	 * scheduleDeliveryTime and validityPeroid; its offset at each instant must be a whole
+	 * number of quarter hours.
+	 */
+	public SMPPSubmitMessage(String serviceType, int sourceAddressTon,
+			int sourceAddressNpi, String sourceAddress, int destAddressTon,
+			int destAddressNpi, String destinationAddress, int esmClass,
+			int protocolId, int priorityFlag, Date scheduleDeliveryTime,
+			Date validityPeroid, int registeredDeliveryFlag,
+			int replaceIfPresentFlag, int dataCoding,
+			int smDefaultMsgId, byte[] shortMessageText,
+			TimeZone timeZone) throws IllegalArgumentException {
 		// Validation runs before any byte is written, so a rejected argument never produces a
 		// partly filled buffer; null strings become empty so the later getBytes calls and the
 		// length sum cannot fail.
@@ -128,6 +160,17 @@
 			throw new IllegalArgumentException(SUBMIT_INPUT_ERROR
 					+ ":shortMessageText " + STRING_LENGTH_GREAT + "160");
 		}
+		// Both time fields are formatted here, before buf exists, so a zone whose offset cannot
+		// be written in quarter hours is rejected like any other argument.
+		if (timeZone == null)
+			throw new IllegalArgumentException(SUBMIT_INPUT_ERROR
+					+ ":timeZone " + TIME_ZONE_ERROR);
+		String scheduleTimeText = null;
+		if (scheduleDeliveryTime != null)
+			scheduleTimeText = formatAbsoluteTime(scheduleDeliveryTime, timeZone);
+		String validityTimeText = null;
+		if (validityPeroid != null)
+			validityTimeText = formatAbsoluteTime(validityPeroid, timeZone);
 		// 16byte 消息头 + 17byte (单字节字段及结束符) + 字符串长度
 		int msgLen = 33 + serviceType.getBytes().length + sourceAddress.getBytes().length
 				+ destinationAddress.getBytes().length + 16 + 16
@@ -169,21 +212,16 @@
 		pos++;
 		buf[pos] = (byte) priorityFlag;
 		pos++;
-		// yyMMddHHmmss gives 12 characters in UTC+8, matching the suffix. The 4-character suffix
-		// makes up the 16 bytes that are copied.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		String tempTime;
+		// Each non-null time was formatted during validation as 16 characters: yyMMddHHmmss in
+		// timeZone, a tenths digit of 0, the offset in quarter hours and its sign.
 		// A null date writes nothing and leaves the 16 characters and terminator as zeros; either
 		// way pos advances by 17, so later fields keep their offsets.
-		if (scheduleDeliveryTime != null) {
-			tempTime = sdf.format(scheduleDeliveryTime) + "032+";
-			System.arraycopy(tempTime.getBytes(), 0, buf, pos, 16);
+		if (scheduleTimeText != null) {
+			System.arraycopy(scheduleTimeText.getBytes(), 0, buf, pos, 16);
 		}
 		pos += 17;
-		if (validityPeroid != null) {
-			tempTime = sdf.format(validityPeroid) + "032+";
-			System.arraycopy(tempTime.getBytes(), 0, buf, pos, 16);
+		if (validityTimeText != null) {
+			System.arraycopy(validityTimeText.getBytes(), 0, buf, pos, 16);
 		}
 		pos += 17;
 		buf[pos] = (byte) registeredDeliveryFlag;
@@ -216,6 +254,7 @@
 		this.priorityFlag = priorityFlag;
 		this.scheduleDeliveryTime = scheduleDeliveryTime;
 		this.validityPeroid = validityPeroid;
+		this.timeZone = timeZone;
 		this.registeredDeliveryFlag = registeredDeliveryFlag;
 		this.replaceIfPresentFlag = replaceIfPresentFlag;
 		this.dataCoding = dataCoding;
@@ -280,6 +319,10 @@
 		return validityPeroid;
 	}
 
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
 	public int getRegisteredDeliveryFlag() {
 		return registeredDeliveryFlag;
 	}
@@ -302,6 +345,26 @@
 
 	public byte[] getShortMessageText() {
 		return shortMessageText;
+	}
+
+	/**
+	 * Formats an absolute SMPP time: yyMMddHHmmss in zone, a tenths digit of 0, the two-digit
+	 * offset from UTC in quarter hours, and "+" or "-". The offset is the one in force at the
+	 * given instant, so daylight saving is taken into account.
+	 */
+	private static String formatAbsoluteTime(Date time, TimeZone zone)
+			throws IllegalArgumentException {
+		int offset = zone.getOffset(time.getTime());
+		int quarter = 15 * 60 * 1000;
+		if (offset % quarter != 0) {
+			throw new IllegalArgumentException(SUBMIT_INPUT_ERROR
+					+ ":timeZone " + TIME_ZONE_ERROR);
+		}
+		int quarters = Math.abs(offset / quarter);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+		sdf.setTimeZone(zone);
+		return sdf.format(time) + "0" + (quarters < 10 ? "0" : "") + quarters
+				+ (offset < 0 ? "-" : "+");
 	}
 
     /**
